The data-server test only finds requstDataServer if LoginActivity's direct parent declares it. If LoginActivity gains an intermediate base screen, or declares the method itself, the test dies with NoSuchMethodException before any request is sent. The lookup should find the method wherever it is declared in LoginActivity's class chain.

The data-server test reaches the protected request entry point through reflection. It calls getDeclaredMethod on login.getClass().getSuperclass() and then setAccessible. getDeclaredMethod only returns methods declared on that exact class, not inherited ones. So the lookup succeeds only when requstDataServer sits on LoginActivity's immediate parent. The comment above the call already admits this limit. The request framework probably lives in a shared base activity, and screens can pick up extra layers in between. When that happens the test fails in setup with NoSuchMethodException and says nothing about whether a request reaches its DAO.

Take a chain like LoginActivity, then a middle class, then the base that declares requstDataServer with the signature (String, String, IDataServerResponse, int). Today the lookup stops at the middle class and throws. After the change it checks LoginActivity, then the middle class, then the base, and returns the base's method. If LoginActivity declares the method itself, today's lookup misses it. The new lookup finds it first.

I considered getMethod, which does walk the hierarchy. It only sees public methods, though, and the test needs non-public access. Hard-coding getSuperclass().getSuperclass() would just move the same weakness one level up. A small private helper is the better choice. It walks from the given class up through getSuperclass until null and tries getDeclaredMethod at each level. It makes the match accessible and returns it. If nothing matches, it throws NoSuchMethodException naming the method and the starting class, so the failure stays clear. Starting at the class itself rather than its parent is safe. Method.invoke dispatches virtually, so the same body runs whichever level the Method object comes from.

The rest of the test stays the same: the insert with its "inserted" marker, the query with request code 7, and the check for the returned row. I rewrite the comment over the lookup, because it describes the direct-parent restriction that no longer holds. The helper needs no new imports, since Method is already imported.

@@ -98,12 +98,11 @@
 	@Test
 	public void aDataServerRequestReachesItsDaoAndAnswers() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// getSuperclass with getDeclaredMethod finds requstDataServer only if it is declared on
-		// LoginActivity's direct parent; setAccessible lets it be called even when it is not
-		// public.
-		Method request = login.getClass().getSuperclass().getDeclaredMethod("requstDataServer", String.class,
-				String.class, IDataServerResponse.class, int.class);
-		request.setAccessible(true);
+		// requstDataServer is looked up through LoginActivity's whole class chain, so the test keeps
+		// working whichever screen in that chain declares it; it is made callable even when it is
+		// not public.
+		Method request = findDeclaredMethod(login.getClass(), "requstDataServer", String.class, String.class,
+				IDataServerResponse.class, int.class);
 		// The callbacks are lambdas, which cannot assign locals, so results go into this array:
 		// slot 0 holds a completion marker or request code, slot 1 the query's answer.
 		Object[] answer = new Object[2];
@@ -153,4 +152,20 @@
 		Bitmap banner = ImageLoader.getInstance().loadImageSync(server.baseUrl() + "files/banner1.png");
 		assertEquals(320, banner.getWidth());
 	}
+
+	// Finds a method declared on the given class or any class above it, nearest first, and makes
+	// it accessible.
+	private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep looking one class further up.
+			}
+		}
+		throw new NoSuchMethodException(name + " is not declared on " + type.getName() + " or above it");
+	}
 }
